The plumb dial only ever shows the live reading. There is no way to hold a measurement: once the phone is moved away from the surface being checked, so the screen can be read, the dial swings to the new tilt and the value is lost. Users should be able to tap the dial to freeze it at the current angle and tap again to let it follow the sensor. A short toast should confirm each change. A held reading should survive the activity being recreated, for example after a configuration change.

Today onSensorChanged handles every accelerometer event the same way. It builds an angle from values[1] and values[0] with acos, shifts it by the display rotation, and caps it at 180. Whenever the target tiltAngle-90 differs from lastAngle by more than 0.1, it starts a 200 ms RotateAnimation from lastAngle to that target. The listener is registered in onCreate and only released in onDestroy, so readings keep arriving for the whole life of the activity. Nothing in the class lets the user stop the dial from following them. Holding a phone against a door frame and then turning it to read the dial destroys the very reading the user wanted.

What I want is a hold toggle on the dial itself. A new boolean field, isDialLocked, records whether the dial is held. The tap target is the dial image, dialImage.setOnClickListener, because the only spare widget, the rotate button, already toggles the camera mode. The layout may give me nothing else to use, and a tap on the thing being read is the natural gesture. The dial probably sits above the camera preview, but I still have to check that it receives touches in both modes. Each tap flips the flag and shows a short toast through ToastUitls.showShortToast. The toast text is Chinese, like the existing camera permission message.

Freezing the data is the easy part: an early return at the top of onSensorChanged while isDialLocked is set. Then lastAngle stays at the last target, and no animation is started. That early return alone does not keep the dial still, though. The RotateAnimation in onSensorChanged is created without setFillAfter, so it does not keep its end state. After its 200 ms the view is drawn unrotated again, and it only looks rotated because new readings keep restarting animations. If the locked branch merely stopped new animations, the dial would fall back to its rest position as soon as the last one finished.

So locking also starts a separate animation, in a new helper holdDialAt. It runs from lastAngle to lastAngle with duration 0 and setFillAfter(true), using the same pivot as the sensor path: dialImage.getWidth() and dialImage.getHeight() / 2. One alternative is to add setFillAfter(true) to the sensor animation. That would change how the dial behaves while unlocked, when the only change asked for is the hold. Calling dialImage.setRotation is another option, but it rotates about the view's own pivot rather than the right-edge pivot the sensor animations use, so the held dial would not line up with the animated one. Reusing RotateAnimation keeps the geometry identical.

Unlocking needs nothing special. The flag clears and the next reading runs through the unchanged code. If its target differs from lastAngle by more than 0.1, a new RotateAnimation starting at lastAngle replaces the held one, so the dial moves on from exactly where it was frozen. If the phone has not moved beyond that threshold, the held animation simply stays until it does. I deliberately leave out clearAnimation on unlock, because that would snap the dial to zero for a moment.

Here is an example. Say the device reports values[1] = 6.93 and values[0] = 6.93 at display rotation 0. The cosine is about 0.707, a is π/4, deg is 45 and the target is -45, so lastAngle becomes -45. The user taps, and the dial is held at -45. Now the phone is laid against a vertical edge and reports values[1] = 0, values[0] = 9.8. The code today computes a = π/2, deg 90, target 0, animates from -45 to 0 and sets lastAngle to 0. With the dial locked, onSensorChanged returns first, lastAngle stays at -45 and the dial keeps showing -45.

Persistence is the second part of the request. An onSaveInstanceState override stores isDialLocked and lastAngle under two private key constants. onCreate already receives savedInstanceState, and when it is non-null I read the flag back. lastAngle is restored only when the dial was locked. Restoring it for an unlocked dial would make the first new animation start from an angle the freshly created view is not drawn at, which shows as a jump. There is also a timing problem: in onCreate the dial has not been laid out, so getWidth and getHeight would give a pivot of 0,0. The restore therefore goes through dialImage.post, which runs holdDialAt after layout. If the activity is recreated for a screen rotation, the held angle is the one measured under the old rotation. That is exactly what a held reading should be, so I do not convert it.

A few other details need attention. The comment above registerListener says readings arrive for the whole life of the activity. That stays true, but I extend it to say that onSensorChanged ignores them while the dial is locked. The doc comment on the new field says who sets it and who reads it, matching the style of isFavorite2. Nothing about the camera toggle, the favorite button or closing changes. No caller depends on the new members. SensorUtils only refers to the class by its simple name for an icon lookup.

A test should pin down several things. After a lock, a sequence of differing accelerometer events leaves lastAngle unchanged and starts no new animation. After an unlock, an event whose target differs by more than 0.1 moves lastAngle to the new target again. A bundle saved while locked, fed back into onCreate, yields isDialLocked true and the saved lastAngle. A bundle saved while unlocked leaves lastAngle at 0.0f.

@@ -45,6 +45,14 @@
      * flipped by toggleFavorite2.
      */
     public boolean isFavorite2 = false;
+    /**
+     * True while the dial is held at lastAngle: tapping the dial flips it in toggleDialLock,
+     * onSensorChanged ignores readings while it is set, and onSaveInstanceState keeps it across
+     * recreation.
+     */
+    public boolean isDialLocked = false;
+    private static final String KEY_DIAL_LOCKED = "plumb_dial_locked";
+    private static final String KEY_LAST_ANGLE = "plumb_last_angle";
 
 
 
@@ -79,8 +87,20 @@
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // Registered here and released only in onDestroy, so readings arrive for the whole life of
-        // the activity.
+        // the activity; while the dial is locked onSensorChanged ignores them.
         sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+
+        // Tapping the dial holds the current reading in place, tapping again releases it.
+        dialImage.setOnClickListener(v -> toggleDialLock());
+
+        if (savedInstanceState != null) {
+            isDialLocked = savedInstanceState.getBoolean(KEY_DIAL_LOCKED, false);
+            if (isDialLocked) {
+                lastAngle = savedInstanceState.getFloat(KEY_LAST_ANGLE, 0.0f);
+                // The dial has no size until it is laid out, so the held angle is applied then.
+                dialImage.post(() -> holdDialAt(lastAngle));
+            }
+        }
 
         setupFavoriteButton();
 
@@ -92,6 +112,13 @@
     public void onDestroy() {
         sensorManager.unregisterListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIAL_LOCKED, isDialLocked);
+        outState.putFloat(KEY_LAST_ANGLE, lastAngle);
     }
 
     public static void requestCamera(PlumbActivity activity) {
@@ -144,6 +171,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // A locked dial keeps showing the held reading, so new readings are dropped.
+        if (isDialLocked) {
+            return;
+        }
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             // formula: tiltAngle = atan2(ay, ax); done with modification for screen rotation.
             float ax = event.values[1];
@@ -201,6 +232,27 @@
         finish();
     }
 
+    private void toggleDialLock() {
+        isDialLocked = !isDialLocked;
+        if (isDialLocked) {
+            holdDialAt(lastAngle);
+            ToastUitls.showShortToast(this, "读数已锁定");
+        } else {
+            ToastUitls.showShortToast(this, "读数已解锁");
+        }
+    }
+
+    /**
+     * Leaves the dial standing at angle. Unlike the sensor animations this one keeps its end
+     * state, so the dial does not fall back while no new readings are animated.
+     */
+    private void holdDialAt(float angle) {
+        Animation holdAnimation = new RotateAnimation(angle, angle, dialImage.getWidth(), dialImage.getHeight() / 2);
+        holdAnimation.setDuration(0);
+        holdAnimation.setFillAfter(true);
+        dialImage.startAnimation(holdAnimation);
+    }
+
     private void onCloseClicked(View view) {
         closeActivity();
     }
